The JSON spelling of speed and altitude units is decided separately for reading and for writing. The rule that KM_H appears as "KMH" and FT as "F" therefore stands in two places for each unit. The value/unit object is also written by two nearly identical blocks. If one side changes and the other does not, a saved waypoint can silently lose its speed or altitude when it is loaded again. Make reading and writing follow one shared rule. The JSON produced and the unit strings accepted today must stay exactly the same.

The unit rule is currently spread over four functions. When a speed is read, the code compares the unit string with "KMH" and translates it to KM_H. When a speed is written, a separate conditional turns KM_H back into "KMH". Altitude repeats the same arrangement with "F" and FT. Nothing connects the two directions except that the literals happen to match, so each rule is really two rules that somebody has to keep in agreement by hand.

The cost of a mismatch is high because it makes no noise. Both readers turn an unknown unit into null, and a null unit makes the whole speed or altitude null. If someone adds a short name for another unit on the writing side only, the output still looks reasonable, no exception appears on loading, and the waypoint simply comes back without its speed. I want the structure to prevent that mistake, so that it does not depend on a reviewer noticing it.

The central decision is which direction owns the rule. Writing is the natural owner, because every constant has exactly one JSON name. Reading can accept several strings for one constant, so it is not a clean function to invert. I therefore define the JSON name of a unit once, as a private extension called toJsonName, with one version for SpeedUnits and one for AltitudeUnits. The readers then search the enum constants for the one whose JSON name matches the incoming string.

There is a trap in that search. The present readers only treat "KMH" specially and pass every other string to valueOf, so the string "KM_H" is accepted as well and also gives KM_H. In the same way, "FT" is accepted next to "F". If the lookup compared JSON names alone, it would stop recognising those two strings. That would be a change in accepted input, so the condition has to match either toJsonName() or the constant's own name.

Take the speed object {"value":250,"unit":"KMH"}. Under the present lines the string equals "KMH", SpeedUnits.valueOf("KM_H") returns the constant, and the result is Airspeed(250, KM_H). Under the new lines parseSpeedUnit("KMH") goes through the constants, finds that KM_H.toJsonName() is "KMH", and returns KM_H, so the airspeed is the same. With "KM_H" as the unit, the present code reaches the constant through valueOf(unitStr), while the new code reaches it through the comparison with name.

An unknown unit such as "XYZ" shows the failure path. Today valueOf throws IllegalArgumentException, the catch block turns it into null, and the speed is dropped. With the search, find returns null directly, and the speed is dropped in the same way. I prefer this because an unrecognised string is an ordinary outcome here, and the four catch blocks on Exception exist only to express it. The comparison stays case sensitive, as valueOf is, so "kmh" remains unrecognised.

The search returns the first match, so I have to consider two constants that could answer to the same string. That would need a constant literally named KMH next to KM_H, or one named F next to FT. The enums probably contain no such pair. If they did, the present writer would already emit the same text for both constants, and the stored data could not tell them apart. The new lookup introduces no new ambiguity into the output, so I do not add a special case for it.

The second repetition is in the writers. Both open an object under a key, put an integer "value", put a string "unit" and close the object. The only differences are the key and the unit expression. Once the unit expression is a plain call to toJsonName, the two blocks are the same code with different arguments. I move that shape into writeMeasurement, which takes the key, the value and the JSON unit name that has already been worked out.

For an altitude of 3500 FT, the present writer emits the key "altitude" with the object {"value":3500,"unit":"F"}. The new path calls writeMeasurement with "altitude", 3500 and the result of FT.toJsonName(), which is "F". The helper writes "value" before "unit", as both blocks do now, so the text is identical. This matters because RouteLocalDataSourceImpl stores the output of format under "elements", and RouteRowParser reads that column back with parse.

The null handling stays with the callers of the helper. writeSpeed still writes nothing for a null airspeed, because the call sits inside the same let. writeAltitude still returns early unless both the value and the unit are present, and after that check both can be passed on as non-null. If writeMeasurement accepted nullable arguments, it would have to decide again when to omit the key. It would be easy to get that wrong after name() has already been called on the writer.

I considered merging the two reading functions as well, since they also look alike. That would need a generic reader returning a value together with a unit of some enum type, and each caller would unpack that into Airspeed or Altitude. It touches much more code and does nothing for the agreement between reading and writing. The two loops only need to stop carrying the naming rule, and a single call in each "unit" branch achieves that.

Another option is a pair of shared constants for "KMH" and "F", used on both sides. It is smaller, but it shares only the literal. The decision about which constant is renamed would still exist once in the reader and once in the writer, and a newly renamed unit would still need two matching branches. A prebuilt map from string to unit would also work. However, it needs two entries for each renamed constant, plus state in the class, to save a search through what is probably a handful of values.

The comment above parseSpeed has to change too. It currently says that valueOf throws and that the exception is caught in that function, which stops being true. The new wording says that an unrecognised unit stays null and drops the speed. The remark about fractional values stays, because nextInt is still used for the value and its NumberFormatException is still not caught. RouteConverter has its own speed and altitude functions, which probably repeat the same naming rule, but that is a separate piece of work.

The most useful test loops over every SpeedUnits and AltitudeUnits constant, formats a PointElement that carries it, parses the result and expects the same value and unit. That covers any unit added later without another test case. Beside it, I would pin the exact strings "KMH" and "F" in the output, since a round trip alone would still pass if both sides changed together. Separate cases should check that "KM_H" and "FT" are still read, and that "XYZ" leaves the point in the list without a speed.

@@ -149,10 +149,9 @@
 
     /**
      * Returns null unless both an integer value and a recognised unit are present. For example,
-     * {"value":250,"unit":"KMH"} becomes Airspeed(250, KM_H). A unit string matching no constant
-     * makes valueOf throw IllegalArgumentException, which is caught here, so the whole speed
-     * becomes null. A fractional value makes nextInt throw NumberFormatException, and that is not
-     * caught.
+     * {"value":250,"unit":"KMH"} becomes Airspeed(250, KM_H). A unit string that parseSpeedUnit
+     * does not recognise leaves the unit null, so the whole speed becomes null. A fractional value
+     * makes nextInt throw NumberFormatException, and that is not caught.
      */
     private fun parseSpeed(jsonReader: JsonReader): Airspeed? {
         jsonReader.beginObject()
@@ -174,21 +173,7 @@
 
                 "unit" -> {
                     if (!JsonUtils.checkNull(jsonReader)) {
-                        val unitStr = jsonReader.nextString()
-                        // KM_H is serialized as "KMH"
-                        unit = if (unitStr == "KMH") {
-                            try {
-                                SpeedUnits.valueOf("KM_H")
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else {
-                            try {
-                                SpeedUnits.valueOf(unitStr)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        unit = parseSpeedUnit(jsonReader.nextString())
                     }
                 }
 
@@ -232,22 +217,7 @@
 
                 "unit" -> {
                     if (!JsonUtils.checkNull(jsonReader)) {
-                        val unitStr = jsonReader.nextString()
-
-                        // FT is serialized as "F"
-                        unit = if (unitStr == "F") {
-                            try {
-                                AltitudeUnits.valueOf("FT")
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else {
-                            try {
-                                AltitudeUnits.valueOf(unitStr)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        unit = parseAltitudeUnit(jsonReader.nextString())
                     }
                 }
 
@@ -264,6 +234,22 @@
         }
 
         return altitude
+    }
+
+    /**
+     * Finds the unit by its JSON name or by its constant name, so "KMH" and "KM_H" both give KM_H.
+     * Any other string gives null. The JSON name comes from toJsonName, which the writer also uses,
+     * so every unit that is written can be read back.
+     */
+    private fun parseSpeedUnit(unitName: String): SpeedUnits? {
+        return SpeedUnits.values().find { it.toJsonName() == unitName || it.name == unitName }
+    }
+
+    /**
+     * Works like parseSpeedUnit. Here "F" and "FT" both give FT.
+     */
+    private fun parseAltitudeUnit(unitName: String): AltitudeUnits? {
+        return AltitudeUnits.values().find { it.toJsonName() == unitName || it.name == unitName }
     }
 
     /**
@@ -547,14 +533,7 @@
     ) {
         // A null airspeed writes no "speed" key at all, and the parser then leaves the speed null.
         airspeed?.let { speed ->
-            //SPEED
-            out.name("speed")
-            out.beginObject()
-
-            out.putInt("value", speed.value)
-            out.putString("unit", if (speed.unit == SpeedUnits.KM_H) { "KMH" } else { speed.unit.name })
-
-            out.endObject()
+            writeMeasurement(out, "speed", speed.value, speed.unit.toJsonName())
         }
     }
 
@@ -567,14 +546,40 @@
         if (altitude?.value == null || altitude.unit == null) {
             return
         }
-        //ALTITUDE
-        out.name("altitude")
+        writeMeasurement(out, "altitude", altitude.value, altitude.unit.toJsonName())
+    }
+
+    /**
+     * Writes {"value":…,"unit":…} under the given key, which is the shape parseSpeed and
+     * parseAltitude read. Callers decide beforehand whether the key is written at all.
+     */
+    private fun writeMeasurement(
+        out: JsonWriter,
+        name: String,
+        value: Int,
+        unitName: String
+    ) {
+        out.name(name)
         out.beginObject()
 
-        out.putInt("value", altitude.value)
-        out.putString("unit", if (altitude.unit == AltitudeUnits.FT) { "F" } else { altitude.unit.name })
+        out.putInt("value", value)
+        out.putString("unit", unitName)
 
         out.endObject()
+    }
+
+    /**
+     * The unit's name in JSON, for reading and writing alike. Only KM_H differs from its constant.
+     */
+    private fun SpeedUnits.toJsonName(): String {
+        return if (this == SpeedUnits.KM_H) "KMH" else name
+    }
+
+    /**
+     * The unit's name in JSON, for reading and writing alike. Only FT differs from its constant.
+     */
+    private fun AltitudeUnits.toJsonName(): String {
+        return if (this == AltitudeUnits.FT) "F" else name
     }
 
     /**
